On the step 4 Up screen the system back key does not go to step 3, even though every screen in the chain closes itself when it opens the next. The back key therefore simply closes this screen, and because the earlier screens are already gone, the user probably leaves the chain entirely. People using a hardware keyboard also cannot move between steps without reaching for the on-screen buttons. The back key should behave like the Back button. Page up and page down should move to the previous and next step. Focus movement between the buttons must keep working.

The screen wires five buttons in onCreate. Each listener calls one of the protected start methods and then finish(). The comment inside the Startseite listener states the consequence: the screen leaves the back stack, so navigation relies on these buttons. Nothing in the class handles keys. The system back key therefore falls through to the default AppCompatActivity behaviour, which finishes the activity. The screens before this one in the chain finish themselves when they open the next, so probably nothing of the chain remains below it. Pressing back then drops the user out of the step sequence, although the screen has a Back button meant to open step 3.

I want the back key to do exactly what the Back button does. Overriding onBackPressed to call startActivityP3cSchritt4StrategieBack() and then finish() matches the listener pattern line for line. I do not call super.onBackPressed(). It would only finish the activity, and the explicit finish() already does that in the same order the buttons use. Because the override goes through the protected start method, a subclass that retargets Back through that method also retargets the back key. That fits the reason the comment gives for making those methods protected.

For keyboards I considered the D-pad keys, since left and right suggest Back and Forward. That would conflict with focus handling. When no view consumes a D-pad key, the framework uses it to move the focus between the five buttons. If the activity grabbed left, right or down, a keyboard-only user could never reach Startseite or Uebersicht. Page up and page down are not used by buttons or for focus movement. Mapping them to Back and Forward adds shortcuts without taking anything away, and the Down variant switch stays button-only.

I handle the keys in onKeyUp rather than onKeyDown. Holding a key produces repeated down events, and acting on each repeat would fire startActivity more than once. The up event arrives only once per press. I also skip events whose isCanceled() is true, so a press the system has aborted does not navigate. Any other key code, and any canceled event, still goes to super.onKeyUp, so the default key handling is unchanged.

Two examples. Today, pressing the system back key on this screen finishes it, and with the chain already closed the user most likely lands outside the steps. Afterwards the same press starts P3cSchritt3UpActivity and finishes this screen, just as tapping buttonP3cSchritt4StrategieBack does. Today, releasing page down does nothing, because no view and no activity method reacts to KEYCODE_PAGE_DOWN. Afterwards it starts P3cSchritt5UpActivity and finishes this screen, and onKeyUp returns true.

The neighbouring Up screens for steps 3 and 5 open this class with a plain explicit Intent and no extras. The change touches only what happens once this screen is showing, so those calls keep working and get the same screen. None of the start methods, button fields or layout lookups change, and the five listeners keep their current targets and order.

Two comments become incomplete, so I mend them. The header comment at the top of the file only describes the buttons, so I add a sentence on the back key and the page keys. The comment in the Startseite listener says navigation relies on these buttons. That is no longer the whole story, because the back key now leads to the Back target. I keep its point about the back stack and add that this screen's own back key is routed to the Back button's target.

A test should pin down several things. A back press should start P3cSchritt3UpActivity and leave the activity finishing. A page-up release should behave the same way, and a page-down release should start P3cSchritt5UpActivity. A D-pad release should start nothing and leave the activity running. A canceled page-down event should not navigate. A subclass that overrides startActivityP3cSchritt4StrategieBack should see its own target used for the back key.

@@ -5,12 +5,15 @@
  * target through an explicit Intent with no extras, and then closes this screen with finish().
  * Back and Forward lead to the Up screens of steps 3 and 5, Down switches to the step 4 screen
  * without the Up suffix, and the other two buttons reach the start and overview screens.
+ * The system back key behaves like the Back button, and on hardware keyboards page up and page
+ * down act as Back and Forward, so the chain can be walked without touching the screen.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -51,7 +54,8 @@
                 startActivityP3cSchritt4StrategieStartseite();
                 // finish() does not stop this handler; it lets the lifecycle destroy the screen
                 // afterwards. Because the screen leaves the back stack, the system back key does
-                // not return here, so navigation relies on these buttons.
+                // not return here; this screen's own back key is routed to the Back target
+                // instead, so navigation relies on these buttons and on the keys handled below.
                 finish();
 
             }
@@ -99,6 +103,35 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // The system back key follows the Back button instead of leaving the step chain, so it
+        // opens the Up screen of step 3 and closes this one just like the button does.
+        startActivityP3cSchritt4StrategieBack();
+        finish();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        // Page keys on hardware keyboards step through the chain like Back and Forward. The
+        // D-pad keys are left alone so that they can still move the focus between the buttons.
+        if (!event.isCanceled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    startActivityP3cSchritt4StrategieBack();
+                    finish();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    startActivityP3cSchritt4StrategieForward();
+                    finish();
+                    return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The start methods are protected, so a subclass can override one to change a single target
      * without touching the listener wiring in onCreate.
